`uptimeMillis` and `bootDate` do not report what their names promise. `uptimeMillis` returns the wall-clock time since the epoch, and `bootDate` returns the current moment. Both should describe the running JVM instead: how long it has been up, and when it started.

Today `uptimeMillis` returns `System.currentTimeMillis()`, and its own comment admits the count starts at the epoch rather than at process start. So it is just one more copy of `timestampMillis`, `epochMillis` and `wallMillis`, and any caller using it to measure how long the program has run gets a number around 1.7 trillion. `bootDate` has the same problem: it builds `new Date()`, so it equals `currentDate` and `todayDate`. It also moves forward on every call, when a boot moment should be fixed for the life of the process.

The standard library already knows both values. The runtime management bean reports the JVM's uptime in milliseconds and its start time in epoch milliseconds. `bootDate` can wrap the start time in a `Date`, just as the other Date methods wrap the current time. One alternative is to record a timestamp in a static field when the class loads. That would be new state in a class whose methods deliberately share none, and it would measure class loading rather than process start, so I prefer the management bean. This needs an import of `java.lang.management.ManagementFactory`. The comment on `uptimeMillis` also has to be rewritten, because it describes the epoch behaviour being replaced.

Consider a JVM that started at epoch millis 1700000000000 and has run for 5000 ms. Today `uptimeMillis` returns about 1700000005000; afterwards it returns about 5000. Today `bootDate` returns a Date for 1700000005000; afterwards it returns a Date for 1700000000000, and a second call a second later gives the same instant rather than a later one. The return types stay `long` and `Date`, so existing callers still compile. Only the values change, and that change is the point of the fix. The other millis and Date methods keep reading the current time as before.

A test should check three things. `uptimeMillis` should be non-negative and far smaller than `timestampMillis`. Two `bootDate` calls should return equal instants. `bootDate` plus the uptime should land within a small tolerance of the current wall time.

@@ -8,6 +8,7 @@
  */
 package com.jalbetec.tcxvr.xsvpkq;
 
+import java.lang.management.ManagementFactory;
 import java.util.Date;
 
 public class TimeProbe2 {
@@ -92,8 +93,11 @@
         System.out.println("mtbmkiud");
     }
 
+    /**
+     * Moment the running JVM started, so every call within one process gives the same instant.
+     */
     Date bootDate() {
-        return new Date();
+        return new Date(ManagementFactory.getRuntimeMXBean().getStartTime());
     }
 
     void spinTail() {
@@ -169,11 +173,11 @@
     }
 
     /**
-     * Reads the same wall clock as the other millis methods, so the count starts at the epoch
-     * rather than at process start.
+     * Milliseconds the running JVM has been up, counted from its start rather than from the
+     * epoch, so the value is small just after launch.
      */
     long uptimeMillis() {
-        return System.currentTimeMillis();
+        return ManagementFactory.getRuntimeMXBean().getUptime();
     }
 
     void checkClockStep() {
